Once a reward box has been claimed, its slot looks exactly like an unlocked box that is still waiting to be opened. The only difference is that it does not shake. Claimed boxes should be visibly faded, so users can tell at a glance which boxes they have already collected.

setProgress first clears each button's animation. It then colours and enables the slots whose index is below pos, and greys out and disables the rest. After that it starts the shared shake animation on each of the first three buttons that is unlocked and has status 0. A button that is unlocked with status 1 (the value the click handler treats as already claimed) gets the same highlight colour, enabled state and drawable as an unclaimed one. It simply never shakes. A still button is a weak signal, so users probably tap claimed boxes only to get the "此宝箱已领取~" toast.

The natural place for the distinction is the existing animation block. It already branches on pos and on each box's status, so an else branch there can mark the claimed case. I lower the button's alpha rather than swap its drawable. The drawable is resolved by name per slot, and I don't want to depend on extra resources existing. Alpha is also a plain View property that can be undone. I test status == 1 explicitly instead of "anything but 0", to match the click handler's definition of claimed. Any other status value then keeps today's look.

setData can be called more than once, for example after a box is claimed and the data is refreshed. So the fade has to be undone as well as applied. The loop that already calls clearAnimation on every button is where each slot is reset, and I restore alpha to 1f there too. That way a slot that is no longer claimed, or has fallen out of the unlocked range, returns to full opacity. The fade is gated by pos in the same way as the shake, so a box reported as claimed but below its threshold stays grey and opaque. The fourth slot is never faded, because only three statuses are passed in. The comments describing the reset and the shake example need to mention the fade.

Example: pos = 2, aHave = 1, bHave = 0. Today the second button shakes and the first sits still at full opacity. With the change the second still shakes and the first is drawn at alpha 0.5. Example: pos = 0 with aHave = 1. Every button stays grey at alpha 1f, both before and after the change. A test should check the alpha value on each button for both cases, and should check that a second setData call with aHave = 0 brings the first button back to 1f.

@@ -74,11 +74,13 @@
      * Boxes below {@code pos} are unlocked; unlocked boxes that are not yet claimed get the animation.
      */
     private void setProgress(int pos, int aHave, int bHave, int cHave) {
-        // Every slot first has its animation cleared, so a slot that should no longer shake stops.
+        // Every slot first has its animation cleared and its full opacity restored, so a slot that
+        // should no longer shake or look claimed goes back to normal.
         // Slots with index below pos get the highlight colour, enabled views and a named drawable.
         // The rest get the grey colour and disabled views.
         for (int i = 0; i < wheelList1.size(); i++) {
             wheelList3.get(i).clearAnimation();
+            wheelList3.get(i).setAlpha(1f);
             if (i < pos) {
                 wheelList1.get(i).setBackgroundColor(Color.parseColor("#F5A623"));
                 wheelList2.get(i).setEnabled(true);
@@ -96,22 +98,29 @@
             }
         }
         // One Animation instance is shared by every shaking button. Only the first three slots can
-        // shake, and only when their status is 0. For example, pos = 2, aHave = 1 and bHave = 0
-        // shakes just the second button.
+        // shake, and only when their status is 0. Unlocked slots whose status is 1 (claimed) are
+        // faded instead. For example, pos = 2, aHave = 1 and bHave = 0 shakes just the second
+        // button and fades the first.
         Animation operatingAnim = AnimationUtils.loadAnimation(App.instance, R.anim.shake_anim);
         if (pos > 0) {
             if (aHave == 0) {
                 wheelList3.get(0).startAnimation(operatingAnim);
+            } else if (aHave == 1) {
+                wheelList3.get(0).setAlpha(0.5f);
             }
         }
         if (pos > 1) {
             if (bHave == 0) {
                 wheelList3.get(1).startAnimation(operatingAnim);
+            } else if (bHave == 1) {
+                wheelList3.get(1).setAlpha(0.5f);
             }
         }
         if (pos > 2) {
             if (cHave == 0) {
                 wheelList3.get(2).startAnimation(operatingAnim);
+            } else if (cHave == 1) {
+                wheelList3.get(2).setAlpha(0.5f);
             }
         }
     }
